The prompt panel body repeats the same Compose bookkeeping by hand for each of its four layout nodes: the outer column, the header row, the tone chip row and the button row. Each copy reads the key hash and locals, starts the node and applies four setters, and each node is closed by a bare composer.p(true). The "remember unless changed" pattern is also copied for every cached callback. This makes the method long, and a new branch can easily unbalance the node and group pairings. I want these repeated sequences rewritten around shared code, with exactly the same composer calls in the same order.

The content callback in PromptScreen emits a column that holds a header row, then either a chip row or a text field with cards, then a result card and a button row. It opens four layout nodes of its own: the outer column, the header row, the rewrite-mode chip row and the button row. Each node is opened by the same sequence of about fifteen lines. The sequence reads composer.P into a key hash and composer.m() into locals, and turns a modifier into its final form through U.a_2.d. It calls composer.U(), then composer.l with the s0.j_2.b factory when composer.O is true, or composer.d0() otherwise. It then applies the measure policy, the locals and the key hash through I.d_2.P and the s0.j_2 setters, with the key hash guarded by the composer.O / composer.G() check and applied through A.m_2.l. The modifier comes last. A comment above the column already explains this order and says that every node in the method follows it.

Keeping four copies in step is fragile. The column copy stores the setters in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier, nodeFactory) that the header and chip row reuse. The button row builds its own buttonNodeFactory and passes s0.j_2.f, s0.j_2.e and s0.j_2.d inline. So the copies already differ in wording while meaning the same thing, and a reader has to check line by line that they really match. The closing side is worse. A node ends with composer.p(true) and a group ends with composer.p(false), and the rewrite branch ends with three closing calls in a row: p(false), p(true), p(false). A long comment has to warn that adding a branch must keep both pairings balanced. That warning shows the structure does not carry the intent.

The remembered callbacks share the same problem on a smaller scale. ToneClickAction, SubmitKeyboardAction, StateSetter and both ResultAction instances each follow the same shape: read composer.G(), rebuild when a change flag is set or the slot holds the I.l_2.a marker, store the result with composer.a0, then cast. Each copy spreads this over five or six lines with its own local for the slot value.

My plan is three small private static helpers at the bottom of the class. startNode takes the composer, a measure policy and the unmaterialized modifier, and runs the full opening sequence in the same order as today. endNode wraps composer.p(true), so a node close reads differently from a group close at a glance. rememberIf takes the composer, an already computed change flag and a Supplier that builds the new value. It returns either the stored value or the new one, and writes the new one with composer.a0. The I.X_2 empty local in the body then has no use left, so the marker comparison moves into rememberIf. Supplier needs an import of java.util.function.Supplier.

Evaluation order is the main thing I have to preserve, because the composer is a slot-based recorder and any change in the order of reads and writes changes what it records. For the nodes, every call site computes its measure policy before it reads composer.P. Examples are q.q_2.a(...) for the column, q.c0_2.b(...) for the rows, and the scroll state and scroll modifier for the chip row. Passing the policy as an argument keeps that order, because Java evaluates arguments before the call, and startNode reads composer.P first inside its body. The modifier handed in is the raw one (paddedModifier, baseModifier, scrollModifier), and startNode runs U.a_2.d after composer.m(), as today.

For rememberIf, the change flag has to be computed inside the group that composer.Q opened, before composer.G() is read. I therefore keep the composer.Q and composer.p(false) calls at each call site. I also keep the change computation as its own statement, or as an argument, which Java evaluates before the method body reads G(). In the tone loop the order stays Q(-1165503586), then h(scope), f(text) and f(option), all three because | does not short-circuit, then G(), then maybe a0, then p(false). I considered folding the group key into rememberIf. But then the change flag would have to be passed in before Q runs, which moves those composer.h and composer.f reads outside the group. That is a real behavioural change, so I rule it out.

StateSetter has no change check today and is built only when the slot holds the marker. Passing false as the change flag gives exactly that: rememberIf rebuilds only on the marker. The comment next to it stays true, so I leave it. The SubmitKeyboardAction comment also stays true, since only scope and text feed its change flag and the cached instance keeps its original holders. Both ResultAction sites pass composer.f(acceptCallback) or composer.f(replaceCallback) as the flag, as the acceptChanged and replaceChanged locals do now.

The lambdas capture request, result, error, loading, tone, scope, text, prompt, option, acceptCallback and replaceCallback. Each of these is a local assigned once, or the enhanced-for variable, so all of them are effectively final. The local scope shadows the field of the same name, as it already does, and the lambda picks up the local. The Supplier is called at most once per rememberIf call and only when a rebuild is needed. That matches the conditional new expressions it replaces, so no extra object is created on passes where the cached value survives.

On casting: rememberIf returns Object, and each site casts to C1.a_2 or C1.c_2 exactly as it casts the slot value now. A wrongly typed slot would fail the same way in both versions. For the measure policy, startNode's parameter is Object, because the column passes q.r_2 and the rows pass q.d0_2. I.d_2.P already receives the policy, locals and modifier as plain values in the same position for different types, so it probably accepts any value there. That should be checked when it compiles.

Two examples. First, p2 = 6 with composer.x() true. 6 & 3 is 2, so only composer.L() runs, before and after, because the skip branch is untouched. Second, p2 = 0, modeState holding "rewrite", replaceEnabled true. Today the composer sees U() four times and p(true) four times: the header close, the chip row close inside the triple, and the two closing calls at the end. With the helpers it sees startNode four times and endNode four times, which expand to the same U() and p(true) calls in the same positions. The rewrite triple becomes p(false), endNode, p(false). In the non-rewrite path with replaceEnabled false, three nodes open and three close, and the groups around SubmitKeyboardAction, StateSetter and the empty replace group are unchanged.

Some comments need mending. The one above the column says every node repeats the reads, the U() call, the l/d0 choice and the setters. It should now say that startNode does this and that every node is closed by endNode. The header close comment talks about composer.p(true) closing every U() node, so it must name endNode and startNode instead, while still warning that groups pair with p(false). The chip row triple comment and the final two-close comment get the same treatment. The setter and factory locals and the key hash guard comment go away with the column block, and startNode's own comment now describes that guard.

Nothing outward changes. The constructor signature, the public fields and the f method's return value stay as they are. AnimatedPromptPanel constructs PromptScreen with the same arguments and gets the same callback. The unused columnArrangement and buttonArrangement locals are not touched by this work, so I leave them where they are.

A test should record the composer call sequence for both modes, with replaceEnabled true and false, and compare it with the sequence the present code produces. It should also cover a second pass where the slots hold the cached callbacks and every change flag is false, and check that the same instances come back. A pass where onAccept changes should rebuild only the accept ResultAction. A pass where option or text changes should rebuild the ToneClickAction for each chip, and SubmitKeyboardAction only when text changes.

@@ -29,6 +29,8 @@
 import m.s0_2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class PromptScreen implements C1.e_2 {
     public final P1.c_2 scope;
@@ -94,33 +96,11 @@
             // spacing (12) serves twice, as the second padding value above and as the gap between
             // the column's children here.
             q.r_2 columnPolicy = q.q_2.a(new q.g_2(spacing), U.b_2.p, composer, 6);
-            // Every layout node in this method follows the same order. It reads composer.P and
-            // composer.m(), builds the modifier and calls composer.U(). It then calls
-            // composer.l(nodeFactory) when composer.O is true or composer.d0() otherwise. Finally
-            // it applies the measure policy, locals, key hash and modifier through the s0.j_2
-            // setters.
-            int columnKeyHash = composer.P;
-            o0_2 columnLocals = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, paddedModifier);
-            s0.i_2 nodeFactory = s0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            I.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            s0.h_2 setLocals = s0.j_2.e;
-            I.d_2.P(setLocals, composer, columnLocals);
-            s0.h_2 setKeyHash = s0.j_2.g;
-            // The key hash is applied again only when composer.O is true or the value from
-            // composer.G() differs from it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A.m_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            I.d_2.P(setModifier, composer, columnModifier);
+            // Every layout node in this method is opened through startNode, after its measure
+            // policy has been built, and closed through endNode. startNode keeps the order the
+            // composer expects: key hash and locals, modifier, composer.U(), node creation or
+            // reuse, and then the measure policy, locals, key hash and modifier setters.
+            startNode(composer, columnPolicy, paddedModifier);
             // Drag handle
             q.n_2.a(
                     androidx.compose.foundation.a_2.b(
@@ -135,21 +115,7 @@
             // Header row: status icon, title and dismiss button
             U.h_2 rowAlignment = U.b_2.n;
             q.d0_2 headerPolicy = q.c0_2.b(q.j_2.a, rowAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            o0_2 headerLocals = composer.m();
-            U.q_2 headerModifier = U.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.P(setMeasurePolicy, composer, headerPolicy);
-            I.d_2.P(setLocals, composer, headerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), headerKeyHash)) {
-                A.m_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            I.d_2.P(setModifier, composer, headerModifier);
+            startNode(composer, headerPolicy, baseModifier);
             q.f0_2 rowScope = q.f0_2.a_3;
             // iconSize (28) sizes the orb here and later sets the corner size of the prompt
             // field's shape.
@@ -185,10 +151,10 @@
             );
             Q.a_2 dismissIcon = PromptComposables.dismissIcon;
             y1_2.e(this.onDismiss, null, false, null, null, dismissIcon, composer, 196608);
-            // Every composer.U() node in this method is closed by a later composer.p(true), and
-            // every composer.Q group by a composer.p(false). This call closes the header row.
-            // Adding or removing a branch must keep both pairings balanced.
-            composer.p(true);
+            // Every startNode in this method is closed by a later endNode, and every composer.Q
+            // group by a composer.p(false). This call closes the header row. Adding or removing a
+            // branch must keep both pairings balanced.
+            endNode(composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             P1.c_2 scope = this.scope;
             String text = this.sourceText;
@@ -214,28 +180,13 @@
             // own.
             boolean rewriteMode = Intrinsics.areEqual((String) mode.getValue(), "rewrite");
             U.h_2 itemAlignment = U.b_2.m;
-            I.X_2 empty = I.l_2.a;
             // Rewrite mode picks a tone; other modes take a free-form prompt
             if (rewriteMode) {
                 composer.Q(-970601813);
                 s0_2 scrollState = a0.e_2.y(composer);
                 U.q_2 scrollModifier = U.a_2.b(baseModifier, new androidx.compose.foundation.e_2(scrollState, false, null, true, false));
                 q.d0_2 chipRowPolicy = q.c0_2.b(new q.g_2(8), itemAlignment, composer, 6);
-                int chipRowKeyHash = composer.P;
-                o0_2 chipRowLocals = composer.m();
-                U.q_2 chipRowModifier = U.a_2.d(composer, scrollModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                I.d_2.P(setMeasurePolicy, composer, chipRowPolicy);
-                I.d_2.P(setLocals, composer, chipRowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), chipRowKeyHash)) {
-                    A.m_2.l(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                }
-                I.d_2.P(setModifier, composer, chipRowModifier);
+                startNode(composer, chipRowPolicy, scrollModifier);
                 composer.Q(452661815);
                 // One chip is emitted for each Tone, and it is marked selected when its tone is
                 // the same object as the value in toneState.
@@ -246,12 +197,8 @@
                     // ToneClickAction is rebuilt when any check reports a change, or on the first
                     // pass.
                     boolean changed = composer.h(scope) | composer.f(text) | composer.f(option);
-                    Object remembered = composer.G();
-                    if (changed || remembered == empty) {
-                        remembered = new ToneClickAction(request, result, error, loading, tone, scope, text, option);
-                        composer.a0(remembered);
-                    }
-                    C1.a_2 onSelect = (C1.a_2) remembered;
+                    C1.a_2 onSelect = (C1.a_2) rememberIf(composer, changed,
+                            () -> new ToneClickAction(request, result, error, loading, tone, scope, text, option));
                     composer.p(false);
                     Q.a_2 label = Q.f_2.b(867492536, new LabelContent(option, 1), composer);
                     F.J_2.c(selected, onSelect, label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
@@ -259,7 +206,7 @@
                 // These three calls close, in order, the loop group, the chip row node and the
                 // rewrite-mode group.
                 composer.p(false);
-                composer.p(true);
+                endNode(composer);
                 composer.p(false);
             } else {
                 composer.Q(-970256194);
@@ -273,23 +220,14 @@
                 // Only scope and text are checked here. The cached SubmitKeyboardAction keeps the
                 // holders it was created with, even if different holders are passed in later.
                 boolean changed = composer.h(scope) | composer.f(text);
-                Object remembered = composer.G();
-                if (changed || remembered == empty) {
-                    remembered = new SubmitKeyboardAction(prompt, request, result, error, loading, scope, text);
-                    composer.a0(remembered);
-                }
-                C1.c_2 onSubmit = (C1.c_2) remembered;
+                C1.c_2 onSubmit = (C1.c_2) rememberIf(composer, changed,
+                        () -> new SubmitKeyboardAction(prompt, request, result, error, loading, scope, text));
                 composer.p(false);
                 w.P_2 keyboardActions = new w.P_2(31, onSubmit);
                 composer.Q(-1139675577);
-                Object rememberedSetter = composer.G();
                 // StateSetter has no change check. It is created once, on the pass where the
                 // marker is returned, and then kept.
-                if (rememberedSetter == empty) {
-                    rememberedSetter = new StateSetter(prompt, 8);
-                    composer.a0(rememberedSetter);
-                }
-                C1.c_2 onValueChange = (C1.c_2) rememberedSetter;
+                C1.c_2 onValueChange = (C1.c_2) rememberIf(composer, false, () -> new StateSetter(prompt, 8));
                 composer.p(false);
                 l1_2.a(value, onValueChange, fillMaxWidth, false, false, null, null, PromptComposables.promptPlaceholder, null,
                         Q.f_2.b(-222256006, new TrailingIconContent(prompt, request, result, error, loading, scope, text), composer),
@@ -320,23 +258,7 @@
             // Action buttons; the second one is shown only when enabled and in rewrite mode
             q.b_2 buttonArrangement = q.j_2.a;
             q.d0_2 buttonRowPolicy = q.c0_2.b(new q.g_2(8), itemAlignment, composer, 6);
-            int buttonRowKeyHash = composer.P;
-            o0_2 buttonRowLocals = composer.m();
-            U.q_2 buttonRowModifier = U.a_2.d(composer, baseModifier);
-            s0.i_2 buttonNodeFactory = s0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(buttonNodeFactory);
-            } else {
-                composer.d0();
-            }
-            I.d_2.P(s0.j_2.f, composer, buttonRowPolicy);
-            I.d_2.P(s0.j_2.e, composer, buttonRowLocals);
-            s0.h_2 setButtonKeyHash = s0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), buttonRowKeyHash)) {
-                A.m_2.l(buttonRowKeyHash, composer, buttonRowKeyHash, setButtonKeyHash);
-            }
-            I.d_2.P(s0.j_2.d, composer, buttonRowModifier);
+            startNode(composer, buttonRowPolicy, baseModifier);
             boolean canAccept;
             // Accept is enabled only when J1.m_2.X returns false for the result and loading is
             // false. For example, an existing result while loading is TRUE still disables it. A
@@ -352,12 +274,8 @@
             // ResultAction is rebuilt only when onAccept changes. Variant 0 here wraps onAccept,
             // and variant 1 below wraps onReplace, both with the same result holder.
             boolean acceptChanged = composer.f(acceptCallback);
-            Object rememberedAccept = composer.G();
-            if (acceptChanged || rememberedAccept == empty) {
-                rememberedAccept = new ResultAction(acceptCallback, result, 0);
-                composer.a0(rememberedAccept);
-            }
-            C1.a_2 acceptAction = (C1.a_2) rememberedAccept;
+            C1.a_2 acceptAction = (C1.a_2) rememberIf(composer, acceptChanged,
+                    () -> new ResultAction(acceptCallback, result, 0));
             composer.p(false);
             y1_2.f(acceptAction, acceptModifier, canAccept, null, null, null, null, null, null,
                     PromptComposables.acceptButtonContent, composer, 805306368, 504);
@@ -371,21 +289,60 @@
                 composer.Q(452736458);
                 C1.c_2 replaceCallback = this.onReplace;
                 boolean replaceChanged = composer.f(replaceCallback);
-                Object rememberedReplace = composer.G();
-                if (replaceChanged || rememberedReplace == empty) {
-                    rememberedReplace = new ResultAction(replaceCallback, result, 1);
-                    composer.a0(rememberedReplace);
-                }
-                C1.a_2 replaceAction = (C1.a_2) rememberedReplace;
+                C1.a_2 replaceAction = (C1.a_2) rememberIf(composer, replaceChanged,
+                        () -> new ResultAction(replaceCallback, result, 1));
                 composer.p(false);
                 y1_2.a(replaceAction, replaceModifier, canReplace, null, null, null, null, null, null,
                         PromptComposables.replaceButtonContent, composer, 805306368, 504);
             }
             composer.p(false);
             // These two calls close the button row node and then the outer column node.
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The measure policy must already be built, because the key hash is
+    // read here first. The order is: composer.P and composer.m(), the materialized modifier,
+    // composer.U(), then composer.l(nodeFactory) when composer.O is true or composer.d0()
+    // otherwise, and finally the measure policy, locals, key hash and modifier setters. The key
+    // hash is applied again only when composer.O is true or composer.G() differs from it. Every
+    // call must be matched by a later endNode.
+    private static void startNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        o0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        I.d_2.P(s0.j_2.f, composer, measurePolicy);
+        I.d_2.P(s0.j_2.e, composer, locals);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.P(s0.j_2.d, composer, nodeModifier);
+    }
+
+    // Closes the node opened by the matching startNode.
+    private static void endNode(I.p_2 composer) {
+        composer.p(true);
+    }
+
+    // Returns the value held in the current slot. A new one is built from factory and stored
+    // when changed is true or the slot still holds the empty marker. changed must be computed by
+    // the caller inside the surrounding group, before this call reads the slot.
+    private static Object rememberIf(I.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
